The exit dialog always leaves the screen behind it fully bright. Its default handler hard-wires the dim amount to zero, and the Builder has no way to change that. On a busy live video view, the two centred buttons can be hard to pick out. Today the only way to get a darker backdrop is to write a whole replacement handler.

Callers should be able to ask the Builder for a dimmed background and still get the default theme, width and gravity. Out-of-range values should be handled safely. Existing callers that set nothing should keep today's undimmed look.

The Builder has two build methods. The one-argument form passes a null handler to the two-argument form. That form then creates `new ExitHandler(context)` and assigns it to the dialog. `ExitHandler` answers `getDimAmount()` with a literal `0.0f`, so any dialog built through the Builder without a custom handler never darkens what is behind it. The comment at the top of the file states this as a fixed property ("leaves the background undimmed"). The only escape is to pass a caller-made handler. Because `ExitHandler` is final, that means writing a whole new `SimpleHandler` subclass just to change one number, and losing the theme, width and gravity defaults along the way.

The gap belongs to the handler's own job. The dim amount is one of the four window properties it decides. Making it configurable belongs next to the other defaults rather than in each caller.

I could drop the `final` on `ExitHandler` and let callers subclass it to override `getDimAmount()`. That is heavier for callers, though, and it opens every other method to overriding as well. A plain value is all that is needed. So I give `ExitHandler` a second constructor that takes a dim amount and stores it in a field, and `getDimAmount()` returns that field. The existing one-argument constructor stays public and delegates with `0.0f`, so anything constructing `ExitHandler(context)` directly behaves exactly as before.

On the Builder side, I add a `mDimAmount` field that defaults to `0.0f`, plus a chainable `setDimAmount(float)` that returns the Builder. When `build(ExitHandler, Context)` has to create its own handler, it passes `mDimAmount` to the new constructor. A caller-supplied handler is still used as is. Putting a Builder value onto someone else's handler would be surprising, and I say so in the setter's comment. The existing caller writes `new ExitDialog.Builder().build(context)` without ever calling the setter. It still gets a handler whose `getDimAmount()` is 0, so its dialog looks the same.

Range checking goes in the `ExitHandler` constructor rather than the setter. That way direct constructor callers are covered too, and there is one place to reason about. A window dim amount only makes sense between 0 and 1. So the constructor clamps with `Math.max(0.0f, Math.min(1.0f, dimAmount))`. Before that, it maps NaN to 0, because both `Math.min` and `Math.max` would pass NaN straight through. Negative values become 0 and values above 1 become 1.

Two examples show the effect. With `new Builder().setDimAmount(0.5f).build(context)`, the current code would give a handler reporting 0.0, since there is no setter and the literal wins. With the new code it reports 0.5. With `setDimAmount(1.7f)`, the new handler reports 1.0. With `new Builder().build(context)`, both before and after, it reports 0.0.

The comments need mending alongside the code. The top-of-file summary should say the background stays undimmed unless the Builder was given a dim amount. The comment in `build` should mention that the default handler picks up the Builder's dim amount. The comment in `getDimAmount()` should describe 0 as the default rather than the only value. I leave the Robust proxy calls alone and add none to the new setter or constructor. This matches the existing constructors and the simple getters like `getDimAmount()` and `getDialogTheme()`, which carry no proxy hook either. Whether `BaseDialog` applies the handler's dim amount to the window at show time is probably already the case, since it asks for it. That still has to be checked if the dim does not appear on a device.

A test should pin down four things. The Builder with no setter yields a handler whose `getDimAmount()` is 0. A value of 0.5 passes through unchanged. Values of -1, 1.7 and NaN come out as 0, 1 and 0. A handler passed explicitly to `build(handler, context)` keeps its own dim amount whatever the Builder was given.

@@ -2,7 +2,8 @@
  * Shows a centered two-button choice, end or continue, and reports which one was picked. Each
  * button first dismisses the dialog, then calls the optional listener: false for the end button,
  * true for the continue button. The Builder falls back to a new ExitHandler when none is given.
- * That handler fixes the width, theme and gravity and leaves the background undimmed.
+ * That handler fixes the width, theme and gravity and leaves the background undimmed unless the
+ * Builder was given a dim amount.
  */
 package com.cydetec.jglive.dialog;
 
@@ -91,7 +92,22 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Dim applied behind the dialog by the default handler. 0 by default, meaning no dim.
+         */
+        private float mDimAmount = 0.0f;
+
         public Builder() {
+        }
+
+        /**
+         * Darkens the content behind the dialog, from 0 (none) to 1 (fully dark). Only the handler
+         * the Builder creates itself uses this; a handler passed to build(ExitHandler, Context)
+         * keeps its own dim amount.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
         }
 
         /**
@@ -111,9 +127,9 @@
                 return (ExitDialog) result.result;
             } else {
                 // A caller-supplied handler is used as is. Only a missing one is replaced with a
-                // new ExitHandler for this context.
+                // new ExitHandler for this context and the Builder's dim amount.
                 if (handler == null) {
-                    handler = new ExitHandler(context);
+                    handler = new ExitHandler(context, mDimAmount);
                 }
 
                 ExitDialog dialog = new ExitDialog();
@@ -130,9 +146,21 @@
     public static final class ExitHandler extends BaseDialog.SimpleHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+        private float dimAmount;
 
         public ExitHandler(Context context) {
+            this(context, 0.0f);
+        }
+
+        /**
+         * Values outside 0..1 are clamped to that range and NaN counts as 0.
+         */
+        public ExitHandler(Context context, float dimAmount) {
             this.context = context;
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = 0.0f;
+            }
+            this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
         }
 
         @Override
@@ -152,8 +180,8 @@
 
         @Override
         public float getDimAmount() {
-            // 0 leaves the content behind the dialog undarkened.
-            return 0.0f;
+            // 0, the default, leaves the content behind the dialog undarkened.
+            return dimAmount;
         }
 
         @Override
